The full-screen picture viewer always labels the stored image as PNG when it builds the page, whatever the stored data really is. Messages can carry photos, which are usually JPEG, and possibly GIF or WebP images. Those bytes are handed to the WebView under the wrong type, and whether they display then depends on how forgiving the engine is. The viewer should declare the type that matches the stored data for the common formats: JPEG, PNG, GIF and WebP. It should keep using PNG for anything it does not recognise, and when no image is found, so existing behaviour stays the same.

Today onCreate reads the `image64` column for the message number, HTML-encodes it and drops it into an `img` tag whose source is always "data:image/png;base64," followed by the stored text. The comment at the top of the class says the same: the image is wrapped "as a PNG data URI". Nothing in the code checks what the base64 text actually holds. A JPEG photo saved into that column is therefore served to the WebView as image/png. Some engines sniff the bytes and show it anyway, but the page still declares something false and the result depends on the WebView version. This is the gap I want to close.

The stored format cannot change. Other parts of the program probably write `image64` as plain base64 without any type marker, and a server or old saved rows may rely on that. So the type has to be worked out from the data itself. Base64 maps every three bytes onto four characters, so well-known file signatures show up as fixed character prefixes at the start of the text. JPEG's FF D8 FF becomes "/9j/". PNG's signature becomes "iVBORw0KGgo". Both GIF87a and GIF89a start with "R0lGOD". A WebP file is a RIFF container, which starts with "UklGR", and its "WEBP" tag lands on byte 8. Bytes 9 to 11 ("EBP") begin at character 12 as "RUJQ". Checking prefixes this way needs no decoding of the whole image and no new library; plain `String.startsWith` is enough.

The other route the code suggests is to decode the image, for example with the platform's Base64 and BitmapFactory, and ask the decoder for the type. That decodes a possibly large picture a second time on the UI thread only to read a label, and it brings in two new imports for what a prefix check already answers. A lookup keyed on the message, such as a new column, would mean changing the database and everything that writes to it. The prefix check stays local to this screen.

I put the check in a small private static helper next to `onCreateOptionsMenu`, and call it right after the cursor and database are closed, before the page is built. The `img` line then uses the returned type instead of the hard-coded "image/png". The class header comment must stop saying the image is always a PNG data URI, so it now says the type is guessed from the start of the stored text, with PNG as the fallback. The rotation logic, the body `onLoad` scripts, `htmlEncode` and the trailing space inside the `src` attribute all stay exactly as they are.

Edge cases. When no row matches, `encodedImage` stays null. The helper returns "image/png" for null, so the page still contains "data:image/png;base64,null " just as it does today. Unrecognised data, including formats like BMP whose two-character prefix is too weak to trust, also falls back to PNG, which is the current behaviour. I trim leading whitespace before comparing, in case a row was stored with a leading line break. For WebP I require at least 16 characters before looking at offset 12, so a short "UklGR…" string is rejected early, although `startsWith` with an offset past the end would simply return false rather than throw. The helper returns only fixed strings, so nothing it produces needs HTML escaping.

Two examples. For a stored value starting "/9j/4AAQSkZJRg…", the page today contains `src="data:image/png;base64,/9j/4AAQSkZJRg… "`. With the change it contains `src="data:image/jpeg;base64,/9j/4AAQSkZJRg… "`. For a value starting "iVBORw0KGgoAAAANSUhEUg…", the output is identical before and after, because it is detected as PNG.

Callers only start the activity with a "msgNum" extra, and the test builds it with `Robolectric.buildActivity` and a real message number. No intent extra or public name changes, so that keeps working.

A test should pin the helper's mapping: "/9j/" gives image/jpeg, "R0lGODlh" gives image/gif, a RIFF/WEBP prefix gives image/webp, a PNG prefix and arbitrary text both give image/png, and null gives image/png. Because the helper is private, a screen-level test would instead load an activity for a message whose stored image is a JPEG and check that the WebView's loaded page declares image/jpeg. A second test should check that a missing message still yields the PNG "null" source.

@@ -1,7 +1,8 @@
 /*
  * Shows one stored message image full screen. onCreate reads the base64 text for the "msgNum"
- * extra from the messages table, wraps it in an HTML page as a PNG data URI and loads that page
- * into the WebView. The screen rotation when the activity is created decides whether the page's
+ * extra from the messages table, wraps it in an HTML page as a data URI whose image type is guessed
+ * from the start of the stored text (JPEG, PNG, GIF or WebP, falling back to PNG) and loads that
+ * page into the WebView. The screen rotation when the activity is created decides whether the page's
  * onLoad script fits the image to the window width (portrait) or to the window height (landscape).
  */
 package com.prisatia.messenger.chat;
@@ -54,6 +55,9 @@
 		c.close();
 		db.close();
 		
+		// pick the data URI type from the leading characters of the stored image
+		String mimeType = guessImageMimeType(encodedImage);
+		
 		
 		int orientation;
 		Display display = ((WindowManager) getSystemService(WINDOW_SERVICE)).getDefaultDisplay();
@@ -84,7 +88,7 @@
     	// attribute early. When no row was found, the null is concatenated as the literal text
     	// "null".
     	String imageData = encodedImage == null ? null : TextUtils.htmlEncode(encodedImage);
-    	page += "<img id='myImg' src=\"data:image/png;base64," + imageData + " \" style=''></center>";
+    	page += "<img id='myImg' src=\"data:" + mimeType + ";base64," + imageData + " \" style=''></center>";
     	
     	
     	
@@ -96,6 +100,35 @@
     	
 	}
 
+	/**
+	 * Guesses the image type from the first characters of the stored base64 text.
+	 * Falls back to PNG, the type this screen always used, when nothing matches
+	 * or when there is no image at all.
+	 */
+	private static String guessImageMimeType(String encodedImage) {
+		if (encodedImage == null) {
+			return "image/png";
+		}
+		String head = encodedImage.trim();
+		if (head.startsWith("/9j/")) {
+			// JPEG files start with FF D8 FF
+			return "image/jpeg";
+		}
+		if (head.startsWith("iVBORw0KGgo")) {
+			// PNG signature
+			return "image/png";
+		}
+		if (head.startsWith("R0lGOD")) {
+			// GIF87a and GIF89a
+			return "image/gif";
+		}
+		if (head.startsWith("UklGR") && head.length() >= 16 && head.startsWith("RUJQ", 12)) {
+			// RIFF container holding a WEBP image
+			return "image/webp";
+		}
+		return "image/png";
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		return true;
